Successful calls are reported only through random sampling at the configured ratio, so with a low ratio a 200 response that took many seconds is nearly always dropped, though it is the success most worth seeing. Let whoever wraps a call optionally give a duration in milliseconds; a 200 response whose total cost reaches it must always be reported, with a ratio of 1. Faster successes stay sampled, and other results are still always sent. Clones keep the setting. Zero means off, negative values are refused, and calls wrapped as today behave as they do now.

The decision about which events leave the device sits at the end of reportEvent. If httpCode is 200, the code reads apiSuccessSampleRatio from the config, draws a number from RANDOM and sends the event only when the draw is at or below the ratio. Every other code, including 0 for failures, goes out with a ratio of 1. Nothing else about the event is consulted, although totalCost has already been filled in by then.

That makes a success that took ten seconds exactly as likely to be lost as one that took fifty milliseconds. Sampling is reasonable for ordinary successes, because they are plentiful and resemble each other. Slow ones are probably few, and they are what somebody reading cost events would look for. With a small ratio the tail of the distribution is thin in the reported data, and a single bad request can hardly ever be examined.

Raising the configured ratio is the obvious lever today, but it is the wrong one. It applies to every 200 response alike, so catching the slow ones means sending a flood of fast ones too. What is missing is a second criterion beside the status code, and the value it needs, totalCost, is already on the event.

I want the limit to belong to the wrapped call and not to be a fixed number in this class. What counts as slow differs between a small query and a large download, and whoever creates the wrapper knows which one it is. A second constructor taking the limit in milliseconds does this. The existing one-argument constructor delegates to it with the feature off, so present code compiles and gets the same sampling as before.

I considered reading the limit from the shared config, next to apiSuccessSampleRatio. That would need a new setting on a type defined elsewhere, and it would again give one number to all calls. A setter on the wrapper is also possible, but the value could then change while a call is in flight and the outcome would depend on timing. A final field set at construction avoids that question.

Off needs a representation. I use zero, named SLOW_CALL_DISABLED, which matches how OkHttp treats a zero timeout as no timeout. It has to be checked explicitly: a bare comparison of totalCost with zero would be true for every call and would turn sampling off altogether. For the same reason a negative limit is refused with an IllegalArgumentException. Passing -1 in the belief that it means unlimited would otherwise report every success without a word.

The comparison is inclusive, so a call whose total cost equals the limit counts as slow. I measure against totalCost because it is computed in reportEvent for every event as endTime minus startTime. The phase timings are a poorer basis, since they come from request tags that ApiCostInterceptor leaves, and a limit that depended on them could fail to trigger when those tags are missing.

One consequence deserves a comment in the code. For an enqueued call the total includes the time spent waiting in the dispatcher's queue, so a quick exchange behind a long queue can count as slow. I think that is right, because the delay is real to whoever waits for the answer, but a person choosing a limit should know it. The comment above the totalCost assignment is the natural place to say so.

The ratio stored on the event matters as much as the decision to send. A slow success is no longer subject to chance, so it must carry 1 and not the configured ratio. If the receiving side weights events by the inverse of the ratio, which is probably why the field exists, a slow call labelled 0.25 would be counted as four. With 1 it stands for itself, and the sampled faster calls keep the weight they have now.

Take a configured ratio of 0.01, a limit of 3000 and a 200 response with a total cost of 4500. Under the present lines a draw of 0.40 is above 0.01, so the event is dropped; only a draw at or below 0.01 would save it. Under the new lines the response is slow, no draw takes place, and the event is sent with ratio 1.0. The same response at 2999 milliseconds is still sampled, and with a draw of 0.40 it is dropped as before.

With the feature off, the 4500 millisecond response goes through sampling exactly as it does today. A failure with httpCode 0, or a 500 response, never reaches the limit check, because only code 200 is ever eligible for sampling. Those events are sent with ratio 1.0 under both versions, whether they were fast or slow.

Adding a third case to the present if and else would either repeat the sending lines again or hide the slow check in a longer condition. I prefer to settle first whether the event is sampled, then pick the ratio, then send in one place. The config is still read and RANDOM is still drawn only for sampled events. Assigning through event in place of statPackage.apiCostDetailStatEvent is equivalent, since that field was set to the same object just above.

The clone method needs the same care. It builds a new wrapper around a clone of the raw call, and if it kept using the one-argument constructor the copy would silently lose its limit. A retry made through a clone would then go back to pure sampling, which is a hard omission to notice. Passing the field along fixes it. The description at the top of the file also says that 200 results are sampled without exception, so it has to mention the new case.

Tests should pin the boundary with a configured ratio of 0.01 and a limit of 3000: a 200 response at exactly 3000 is always sent with ratio 1, while one at 2999 remains subject to the draw. They should also check that a clone of a limited call behaves the same way, that zero and the old constructor leave slow successes sampled, that a negative limit throws, and that a failure is sent with ratio 1 whatever the limit. One cost remains for whoever picks the limit: when a server slows down across the board, many successes pass it at once and event volume rises, so it should sit well above the normal duration.

@@ -3,8 +3,9 @@
  * event to Kanas for each finished call. Both execute and enqueue record a start time, then record
  * an end time on a response or a failure and build an ApiCostDetailStatEvent. Response events read
  * the phase timings that ApiCostInterceptor left as request tags. reportEvent fills the shared
- * fields, samples HTTP 200 results by the configured ratio and sends all other results. The
- * remaining Call methods pass straight through to the wrapped call.
+ * fields, samples HTTP 200 results by the configured ratio and sends all other results. A call can
+ * be given a slow-call threshold; an HTTP 200 result whose total cost reaches it is sent without
+ * sampling. The remaining Call methods pass straight through to the wrapped call.
  */
 package com.kwai.kanas.network;
 
@@ -31,15 +32,47 @@
 public class LoggedCall implements Call {
     public static final String KEEP_ALIVE = "keep-alive";
 
+    /**
+     * Threshold value that turns the slow-call rule off, so that every HTTP 200 result is sampled.
+     */
+    public static final long SLOW_CALL_DISABLED = 0L;
+
     public final Call mRawCall;
 
     /**
+     * Total cost in milliseconds from which an HTTP 200 result is always reported, or
+     * {@link #SLOW_CALL_DISABLED}.
+     */
+    private final long mSlowCallThresholdMs;
+
+    /**
      * A single shared generator used for sampling successful calls in all instances.
      */
     public static final Random RANDOM = new Random();
 
+    /**
+     * Wraps a call whose HTTP 200 results are sampled however long they take.
+     */
     public LoggedCall(Call rawCall) {
+        this(rawCall, SLOW_CALL_DISABLED);
+    }
+
+    /**
+     * Wraps a call whose slow HTTP 200 results are always reported.
+     *
+     * @param rawCall             the call to run and report
+     * @param slowCallThresholdMs total cost in milliseconds from which an HTTP 200 result skips
+     *                            sampling, or {@link #SLOW_CALL_DISABLED} to sample all of them
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public LoggedCall(Call rawCall, long slowCallThresholdMs) {
+        // A negative threshold would make every call count as slow and switch sampling off.
+        if (slowCallThresholdMs < 0) {
+            throw new IllegalArgumentException(
+                    "slowCallThresholdMs must not be negative: " + slowCallThresholdMs);
+        }
         mRawCall = rawCall;
+        mSlowCallThresholdMs = slowCallThresholdMs;
     }
 
     @Override
@@ -120,8 +153,9 @@
 
     @Override
     public Call clone() {
-        // A clone wraps a clone of the raw call, so the copy is logged as well.
-        return new LoggedCall(mRawCall.clone());
+        // A clone wraps a clone of the raw call, so the copy is logged as well, and it keeps the
+        // slow-call threshold.
+        return new LoggedCall(mRawCall.clone(), mSlowCallThresholdMs);
     }
 
     private void reportResponse(Response response, long startTime, long endTime) {
@@ -187,7 +221,8 @@
         }
         event.waitingResponseCost = 0;
         // Total cost spans from just before execution to the response or failure as seen by this
-        // wrapper.
+        // wrapper. The slow-call threshold is compared with this value, so for an enqueued call the
+        // time spent waiting in the dispatcher's queue counts as well.
         event.totalCost = endTime - startTime;
         event.proxyUsed = false;
         event.requestId = CommonUtils.nullToEmpty(request.headers().get("X-REQUESTID"));
@@ -196,19 +231,31 @@
         ClientStat.StatPackage statPackage = new ClientStat.StatPackage();
         statPackage.apiCostDetailStatEvent = event;
 
-        // successful calls are sampled, all others are always reported
-        if (event.httpCode == 200) {
-            final float sampleRatio = Kanas.get().getConfig().apiSuccessSampleRatio();
-            // nextFloat returns values in [0, 1), so a ratio of 0.25 sends about one in four 200
-            // responses and a ratio of 1 sends all of them; the ratio used is stored on the event.
-            if (RANDOM.nextFloat() <= sampleRatio) {
-                statPackage.apiCostDetailStatEvent.ratio = sampleRatio;
-                Kanas.get().addStatEvent(statPackage);
-            }
-        } else {
-            // Any other code, including 0 for failures, is always sent with a ratio of 1.
-            statPackage.apiCostDetailStatEvent.ratio = 1.0f;
+        // Events that are not sampled are always sent, and with a ratio of 1, because each of them
+        // stands only for itself.
+        final boolean sampled = isSampled(event);
+        final float ratio = sampled ? Kanas.get().getConfig().apiSuccessSampleRatio() : 1.0f;
+        // nextFloat returns values in [0, 1), so a ratio of 0.25 sends about one in four sampled
+        // responses and a ratio of 1 sends all of them; the ratio used is stored on the event.
+        if (!sampled || RANDOM.nextFloat() <= ratio) {
+            event.ratio = ratio;
             Kanas.get().addStatEvent(statPackage);
         }
     }
+
+    /**
+     * Tells whether sampling may drop the event. Only HTTP 200 results that are not slow qualify;
+     * any other code, including 0 for failures, is always reported.
+     */
+    private boolean isSampled(ClientStat.ApiCostDetailStatEvent event) {
+        return event.httpCode == 200 && !isSlow(event.totalCost);
+    }
+
+    /**
+     * A total cost equal to the threshold already counts as slow. The disabled value needs its own
+     * check, since every total cost would reach a threshold of 0.
+     */
+    private boolean isSlow(long totalCost) {
+        return mSlowCallThresholdMs != SLOW_CALL_DISABLED && totalCost >= mSlowCallThresholdMs;
+    }
 }
